Filtering the planogram list redraws every row each time results are published, even when only one planogram drops out or the matching set does not change at all. While someone types in a search, the whole list is rebound and nothing shows which planograms came or went. Publishing a filter result should update only the rows that appear or disappear, and leave the remaining rows alone. Which planograms match, and their order, must stay as they are. It is fine that rows now animate in and out and that the scroll position follows the remaining rows.

publishResults clears planograms, adds the filtered items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all visible rows again. It also gives the item animator nothing to work with, so a planogram that drops out simply vanishes. Since a filter normally publishes after each change to the search text, this cost is probably paid on every keystroke.

Take a snapshot of "Dairy Aisle", "Bakery" and "Frozen Aisle", and a search for "aisle" that keeps the first and the last. Today the list is rewritten to two items and every row is redrawn, although the only real difference is that position 1 is gone. With a diff, the adapter reports one removal at position 1, and the two aisle rows are left alone. Clearing the search reports one insertion at position 1. If the text goes from "aisl" to "aisle" and the same two items match, today's code still redraws everything, while the diff reports nothing at all.

DiffUtil suits this job because it comes with the RecyclerView library that the adapter already extends. I could instead walk the snapshot and issue the remove and insert notifications by hand, since both lists are drawn from it. That walk would be linear, but it would put index bookkeeping into the adapter, where an off-by-one error shows up as an inconsistency crash in RecyclerView. ListAdapter is another candidate, but it manages its own list, whereas this class rewrites the list it receives in its constructor. Keeping that contract means the activity, which passes a fresh mutable copy of its planograms, needs no change.

The comparison needs a notion of identity. The name is a poor choice, because two planograms may share one and would then be confused with each other. The snapshot offers something better: it is copied from the given list, and the filter searches only that copy, so the rows on display and the new result hold the same Planogram instances. Reference equality therefore decides whether two rows are the same. Once they are the same instance their contents cannot differ, so areContentsTheSame can return true. Move detection can be off as well, because filtering selects from the snapshot and does not reorder it.

The order of steps in publishResults matters. The callback reads planograms as the old list, so the diff must be calculated before clear runs; otherwise every item would look newly inserted. The updates are dispatched only after the list holds the new items, so that the item count agrees with the notifications. I also want the diff here and not in the filtering step. Filtering runs on a worker thread, and a diff prepared there could be based on rows that another result replaces before it is published.

This does put the diff on the main thread. Its cost grows with the number of differences, so going from a very long list to a few matches is the expensive case. A planogram list is probably short enough for that not to matter, but it is the first thing to revisit if the lists turn out to be large.

Two behaviours shift. Reading the result before the list is touched means that a result without values still fails on the cast, but planograms is no longer emptied first. Also, a Planogram changed in place would no longer be picked up by the next filter, because its row counts as unchanged. I believe these entities are not mutated while on display, but that should be checked, and the comment on the callback should state the assumption.

A test should register an adapter data observer and publish results for the three-item example. It should expect a single removal at position 1, then a single insertion at position 1 when the search is cleared, and no notification when the same matches are published again. A further case with two planograms of the same name, placed next to different neighbours, would confirm that rows are told apart by instance. Each case should also check that planograms ends up with the filtered items in snapshot order.

@@ -1,7 +1,8 @@
 /*
  * Lists planograms in a RecyclerView and filters them by name. The constructor copies the given
  * list into cachedPlanograms. The filter always searches that copy, and publishResults rewrites
- * the given list, which is the list the row methods read.
+ * the given list, which is the list the row methods read. It then reports only the rows that
+ * appeared or disappeared, so the remaining rows are not bound again.
  */
 package com.norlaro.ire.ui.planograms.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaro.ire.databinding.PlanogramItemBinding
 import com.norlaro.ire.domain.entities.Planogram
@@ -23,6 +25,8 @@
     /**
      * Snapshot of the full list taken at construction. Since planograms is cleared on each
      * publish, filtering from this copy brings back items that an earlier filter dropped.
+     * Every published list holds instances from this copy in the order of this copy, which
+     * PlanogramDiffCallback relies on.
      */
     private var cachedPlanograms: List<Planogram> = ArrayList()
 
@@ -60,11 +64,46 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Mutates the list passed to the constructor, then redraws every row.
+                val filteredPlanograms = results?.values as List<Planogram>
+                // The diff reads planograms, so it is calculated before the list is rewritten.
+                // Filtering never reorders items, so move detection is off.
+                val diffResult = DiffUtil.calculateDiff(
+                    PlanogramDiffCallback(planograms, filteredPlanograms),
+                    false
+                )
+                // Mutates the list passed to the constructor, then updates only the changed rows.
                 planograms.clear()
-                planograms.addAll(results?.values as List<Planogram>)
-                notifyDataSetChanged()
+                planograms.addAll(filteredPlanograms)
+                diffResult.dispatchUpdatesTo(this@IREPlanogramsAdapter)
             }
+        }
+    }
+
+    /**
+     * Compares the rows on display with a new filter result. Both hold instances from
+     * cachedPlanograms, so rows are matched by reference and planograms that share a name stay
+     * separate. A Planogram is assumed not to be mutated while it is on display.
+     */
+    private class PlanogramDiffCallback(
+        private val oldPlanograms: List<Planogram>,
+        private val newPlanograms: List<Planogram>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlanograms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlanograms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlanograms[oldItemPosition] === newPlanograms[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that hold the same instance.
+            return true
         }
     }
 
